The floating player is moved by many callers: list borders, fragments, the main activity and swipe-to-dismiss. Nothing in the coordinator records any of it. When the player jumps to the corner, stays put at a side edge, fails to re-attach or disappears, a log gives no clue why. A bad size update or a missing init only shows up as a bare crash. I want the coordinator to log its key decisions: the corner geometry, border crossings, attach results, fallbacks to the corner, dismissals and incoming size updates. Each entry should carry enough values to rebuild what happened.

The coordinator is a singleton that many screens call into. Fragments call setViewToFloatView or setViewToFloatViewClearAttach. The main activity tweaks the bottom border and pauses the attacher. The attacher itself calls back through onReachBorder, and the swipe layer calls onDismiss. All of these end in the same visible outcome: the player moves, or it doesn't. Right now none of these paths writes anything. Reading logcat, there is no way to tell whether a jump to the corner came from a top or bottom border, from a fragment, or from a failed re-attach.

Some paths are hard to reason about without a trace. In onReachBorder, the LEFT and RIGHT cases just break. The comment says the attacher still ends the attached state, so the player silently stops following the list while sitting where it is. The default case swallows any unknown border value. In attachPlay, a false return from attachTo means the corner animation is already running. The only sign of that is the start() call that doesn't happen.

setViewToAttachView has a similar gap. It falls back to setViewToFloatView for three different reasons: nothing was ever attached, the item view was collected, or the RecyclerView was collected. These collapse into one branch, and the reason is lost.

The size path is the last gap. handlerPlayerSizeChange is an EventBus subscriber. The animator posts LITTLE events and the attacher posts SMALL events. The handler casts mFlyingView to FSPlayView. If init was never called, or was handed some other view, the failure shows up as a NullPointerException or ClassCastException inside EventBus delivery. Nothing says which event or size triggered it.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one import. Log.d goes on normal decisions and Log.w on fallbacks and unknown input. Log.e goes on the misconfigured-view case. A logging wrapper or a debug flag would be more machinery than this class needs. I also considered turning the bad-cast case into an early return. That would change behaviour that callers and subscribers see today, so I only log before the cast and let it fail as it does now. A comment will say so.

For border types, the raw integers are meaningless in a log. I'll add a small private static borderName helper that maps the four FlyingViewRecyclerAttacher constants to names and falls back to UNKNOWN(n). It has to live on the outer class, not inside the anonymous callback, because static members aren't allowed in anonymous inner classes here. The switch works because those constants are already used as case labels, so they are compile-time constants.

Concretely: init logs the computed corner spot once. With the example in the existing comment (1920 px screen, 400 px width, 40 px margin) the line reads "init: corner spot x=1480, y=…, size=400x…". Before this there was no line at all. onReachBorder logs the border name on entry. The LEFT and RIGHT cases add a note that the player stays in place, and the default case warns with the value. onBackToAttach and onDismiss each get one line. attachPlay stores the attachTo result in a local, logs it with marginTop and padding, and logs an extra line on the false branch. The if/start() structure and the later mDissmisProcesser.pause() are unchanged, so ordering is preserved. Both corner methods log which variant ran, because their difference (stop versus setBorderState) is exactly what decides whether scrolling can bring the player back.

setViewToAttachView computes a reason string only inside the fallback branch. If either reference is null, the reason is "nothing attached yet". In practice attachPlay sets the two references together, so that means nothing was ever attached. Otherwise the reason says which weak reference was collected. The else branch logs that it is re-attaching. The condition itself is untouched.

Example: say a border crossing at the bottom arrives as BORDER_BOTTOM. Today it silently calls setViewToFloatView. Now it produces "onReachBorder: BOTTOM" followed by "setViewToFloatView: moving to corner, attacher in border state". Say the animator then posts a LITTLE event of 400x200. The handler logs "handlerPlayerSizeChange: mode=LITTLE, size=400x200" and resizes exactly as before. If init was never called, the same event now logs an error naming a null flying view, then fails with a NullPointerException at the setSurfaceViewSize call as it always did.

Edge cases: the reason logic reads the weak references once more, so the logged reason could in theory differ from the branch condition if collection happens in between. That's harmless for diagnostics. The event width and height are floats, and I cast them to int in the log the same way the setSurfaceViewSize call does, so the logged size matches what the view receives. No public name, event field, callback order or return value changes, and the existing comments stay accurate. A test could drive setViewToAttachView before any attachPlay and check that it still ends in the corner state, with the warning emitted. It should also check that an unknown border type still causes no movement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FlyingViewScheduler {
+    private static final String TAG = "FlyingViewScheduler";
+
+    private static String borderName(int type) {
+        switch (type) {
+            case FlyingViewRecyclerAttacher.BORDER_TOP:
+                return "TOP";
+            case FlyingViewRecyclerAttacher.BORDER_LEFT:
+                return "LEFT";
+            case FlyingViewRecyclerAttacher.BORDER_RIGHT:
+                return "RIGHT";
+            case FlyingViewRecyclerAttacher.BORDER_BOTTOM:
+                return "BOTTOM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Created eagerly with the class, so the constructor's EventBus registration has happened
      * before getInstance first returns.
@@ -90,6 +108,8 @@
         // margin give x = 1920 - 400 - 40 = 1480.
         float_view_x = FSScreen.getScreenWidth(context) - float_view_width - context.getResources().getDimensionPixelOffset(R.dimen.floating_player_margin_right);
         float_view_y = FSScreen.getScreenHeight(context) - float_view_height - context.getResources().getDimensionPixelOffset(R.dimen.floating_player_margin_bottom);
+        Log.d(TAG, "init: corner spot x=" + float_view_x + ", y=" + float_view_y
+                + ", size=" + float_view_width + "x" + float_view_height);
         mDissmisProcesser = processer;
         mDissmisProcesser.setDissmisCallBack(mDismissCallBack);
         // The floating x becomes the swipe layer's resting x, the x it slides back to after a
@@ -111,6 +131,7 @@
 
         @Override
         public void onReachBorder(int type) {
+            Log.d(TAG, "onReachBorder: " + borderName(type));
             switch (type) {
                 case FlyingViewRecyclerAttacher.BORDER_TOP:
                     FlyingViewScheduler.getInstance().setViewToFloatView();
@@ -118,19 +139,23 @@
                 case FlyingViewRecyclerAttacher.BORDER_LEFT:
                     // Left and right crossings leave the player where it is, though the attacher
                     // still ends the attached state.
+                    Log.d(TAG, "onReachBorder: LEFT, player stays in place and is no longer attached");
                     break;
                 case FlyingViewRecyclerAttacher.BORDER_RIGHT:
+                    Log.d(TAG, "onReachBorder: RIGHT, player stays in place and is no longer attached");
                     break;
                 case FlyingViewRecyclerAttacher.BORDER_BOTTOM:
                     FlyingViewScheduler.getInstance().setViewToFloatView();
                     break;
                 default:
+                    Log.w(TAG, "onReachBorder: ignoring unknown border type " + type);
                     break;
             }
         }
 
         @Override
         public void onBackToAttach() {
+            Log.d(TAG, "onBackToAttach: cancelling corner animation and pausing swipe dismiss");
             // Cancelling the animation runs its end callback, which resumes the swipe layer, so
             // pausing that layer must come after.
             mAnimatorProcesser.pause();
@@ -141,6 +166,7 @@
     private FlyingViewSlideToDismiss.DismissCallBack mDismissCallBack = new FlyingViewSlideToDismiss.DismissCallBack() {
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: player swiped away, stopping attacher and posting FlyingViewDismissEvent");
             mRecyclerAttacher.stop();
             mDissmisProcesser.pause();
             // Other subscribers on the default bus handle the dismissed player.
@@ -160,8 +186,12 @@
         mDissmisProcesser.setVisibility(View.VISIBLE);
         // Must come before attachTo, which reads the list set here.
         mRecyclerAttacher.setAttachedRecyclerView(recyclerView);
-        if (mRecyclerAttacher.attachTo(attachedView, marginTop, padding)) {
+        boolean attached = mRecyclerAttacher.attachTo(attachedView, marginTop, padding);
+        Log.d(TAG, "attachPlay: marginTop=" + marginTop + ", padding=" + padding + ", attached=" + attached);
+        if (attached) {
             mRecyclerAttacher.start();
+        } else {
+            Log.d(TAG, "attachPlay: item could not be attached, player is heading to the corner");
         }
         // When attachTo returned false the corner animation is already running, and its end
         // callback resumes swiping after this pause.
@@ -188,6 +218,7 @@
     }
 
     public void setViewToFloatViewClearAttach() {
+        Log.d(TAG, "setViewToFloatViewClearAttach: moving to corner, attacher stopped");
         // Paused rather than out-of-border, so scrolling never brings the player back over an
         // item, unlike setViewToFloatView.
         mRecyclerAttacher.stop();
@@ -200,6 +231,7 @@
     }
 
     public void setViewToFloatView() {
+        Log.d(TAG, "setViewToFloatView: moving to corner, attacher in border state");
         mRecyclerAttacher.setBorderState();
         mAnimatorProcesser.moveToPos(mFlyingView, float_view_x, float_view_y, float_view_width, float_view_height, new FlyingViewAnimatorProcesser.AnimationCallBack() {
             @Override
@@ -225,8 +257,12 @@
         // Falls back to the corner when no item was attached or either reference has been
         // collected.
         if(mAttachedView==null||mAttachedRecyclerView==null||mAttachedView.get()==null||mAttachedRecyclerView.get()==null){
+            String reason = (mAttachedView == null || mAttachedRecyclerView == null) ? "nothing attached yet"
+                    : mAttachedView.get() == null ? "attached item was collected" : "attached list was collected";
+            Log.w(TAG, "setViewToAttachView: " + reason + ", falling back to the corner");
             setViewToFloatView();
         }else {
+            Log.d(TAG, "setViewToAttachView: re-attaching to the last item");
             // Scroll events are ignored for 200 ms around the re-attach.
             mRecyclerAttacher.tmpPause();
             attachPlay(mAttachedView.get(),mAttachedRecyclerView.get(),mMarginTop,mPadding);
@@ -239,6 +275,11 @@
      */
     @Subscribe
     public void handlerPlayerSizeChange(FlyingViewPosUpdateEvent event) {
+        Log.d(TAG, "handlerPlayerSizeChange: mode=" + event.screenMode + ", size=" + (int) event.width + "x" + (int) event.height);
+        if (!(mFlyingView instanceof FSPlayView)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "handlerPlayerSizeChange: flying view " + mFlyingView + " is not an FSPlayView, was init called?");
+        }
         ((FSPlayView) mFlyingView).setSurfaceViewSize(event.screenMode, (int) event.width, (int) event.height);
         if (mNotifySurfaceViewChange != null) {
             mNotifySurfaceViewChange.change(event.screenMode);
